Both functions that bind a ViewPager2 to a MagicIndicator register a page-change callback that the caller can never get hold of. Once a pager is bound, there is no way to undo it: binding it again makes every scroll and selection event arrive twice, and a replaced indicator keeps being driven by the pager. Callers should be able to detach a binding they made, from whichever side they made it, using ViewPager2's own means of unregistering callbacks. Calls that ignore this should bind exactly as they do today.

Each of the two bindViewPager2 functions jumps to initPosition, then passes an anonymous OnPageChangeCallback straight to registerOnPageChangeCallback. ViewPager2 offers unregisterOnPageChangeCallback, but it needs the same callback instance, and neither function gives that instance to anyone. Both have a block body with no declared return type, so the caller gets Unit. The comment at the top already admits the consequence: binding the same pager twice sends every event twice.

A concrete case is a screen that rebuilds its tabs and calls bindViewPager2 again with the same pager and indicator. When the user then selects page 2, two callbacks run, so indicator.onPageSelected(2) is called twice and the selection listener passed in each call runs once. If the second call uses a new indicator instead, the old one still receives every event, and the pager keeps a reference to it through the first callback. With the callback returned, the caller keeps the result of the first call, passes it to unregisterOnPageChangeCallback and binds again. Selecting page 2 then reaches one indicator and one listener, once each.

Returning the OnPageChangeCallback is the smallest thing that closes this gap. The alternative is to remember the last callback on the pager, for example in a view tag, and drop it automatically on the next bind. That would change what a second call does today, and someone may bind two indicators to one pager on purpose. It would also still give no way to detach without binding again. A returned callback leaves that decision with the caller and adds no new type, because the pager already knows how to unregister it.

An extra parameter would fit these signatures badly. The listener comes last so that it can be written as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass the listener by position. A return value touches neither form. The one source-level risk is a caller that wraps the call in an expression body with an explicit Unit type, which would no longer compile. That is probably rare for a setup call like this, but it is worth a search. Calls used as plain statements are unaffected.

The MagicIndicator version is the same callback written a second time with receiver and argument swapped. Giving both versions a return value would mean keeping two copies of the same contract in step. I therefore let the indicator side call the pager side with itself as the indicator and return what comes back. The sequence stays the same: a jump without animation, then registration, and on selection the super call, the indicator and the listener in that order. The parameter names and defaults of both functions stay as they are, so named arguments keep working.

Two details matter to anyone who rebinds. The old callback should be unregistered before the second bind, because that bind calls setCurrentItem first, and a callback that is still registered can receive the resulting page change. Also, initPosition defaults to 0, so rebinding a pager that shows page 2 moves it to page 0 unless the caller passes the current item. That default is existing behaviour and I leave it alone, but the order of unregistering and rebinding belongs in the comments.

The documentation has to follow. The top comment's statement about double events is still true for two plain calls, but it should now say that the callback is returned and how to avoid the duplication. Both functions also need a line describing the returned value. The comment about this@bindViewPager2 goes away together with the anonymous object it explains.

A test should bind a pager, select a page and check that the listener runs once for it. It should then unregister the returned callback, select another page and check that neither the listener nor the indicator hears about it. A second case should unregister, bind again and expect a single notification per selection. Both cases should run through each of the two entry points, so that the delegation is covered as well.

@@ -3,8 +3,9 @@
  * fragment list. Both bind functions first jump to the start page without animation, then register
  * a page-change callback. That callback passes scroll state, scroll offsets and selection on to
  * the indicator. On selection it also calls the caller's listener, after the indicator has
- * updated. Each call registers a new callback, so binding the same pager twice sends every event
- * twice.
+ * updated. Each call registers a new callback and returns it. Binding the same pager twice sends
+ * every event twice, unless the first callback is passed to
+ * ViewPager2.unregisterOnPageChangeCallback before the second call.
  */
 package com.example.lib_base.ext
 
@@ -16,16 +17,20 @@
 /**
  *
  *viewPager2绑定指示器
+ *
+ *@return the registered callback. Pass it to unregisterOnPageChangeCallback to detach the
+ *indicator and the listener; do so before binding again, as binding moves the pager to
+ *initPosition.
  */
 fun ViewPager2.bindViewPager2(
     indicator: MagicIndicator,
     initPosition: Int = 0,
     pageSelectedListener: (Int) -> Unit = {}
-) {
+): ViewPager2.OnPageChangeCallback {
     // The jump happens before the callback is registered, so neither the indicator nor
     // pageSelectedListener is told about initPosition.
     this.setCurrentItem(initPosition, false)
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             indicator.onPageScrollStateChanged(state)
@@ -45,7 +50,9 @@
             indicator.onPageSelected(position)
             pageSelectedListener.invoke(position)
         }
-    })
+    }
+    this.registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
@@ -54,37 +61,15 @@
  *@param viewPager2 ViewPager2 to follow
  *@param initPosition default select index
  *@param onPageSelectListener onPageSelected Callback
+ *@return the registered callback, to be passed to viewPager2.unregisterOnPageChangeCallback
  */
 fun MagicIndicator.bindViewPager2(
     viewPager2: ViewPager2,
     initPosition: Int = 0,
     onPageSelectListener: (Int) -> Unit = {}
-) {
-    // This mirrors the ViewPager2-side binding with the indicator as receiver. Inside the
-    // anonymous callback a plain this means the callback, so this@bindViewPager2 is used to reach
-    // the indicator.
-    viewPager2.setCurrentItem(initPosition, false)
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            onPageSelectListener.invoke(position)
-        }
-    })
+): ViewPager2.OnPageChangeCallback {
+    // Same binding as the ViewPager2-side function, with the indicator as receiver.
+    return viewPager2.bindViewPager2(this, initPosition, onPageSelectListener)
 }
 
 /**
